The sign-in test gives the sync scheduler a background coroutine scope that nothing ever stops. tearDown clears the host property and closes the server and the database, while sync work started during the test may still be running. That work can then reach a closed server or database, or run on into the next test, so a result can depend on timing. Tearing down should end all background sync work first and wait until it is over, and the server and database should still be closed if that wait fails. A test should cover the waiting.

viewModel() passes CoroutineScope(Dispatchers.IO) straight into the InterviewSyncScheduler constructor. The scope is an unnamed argument, so once viewModel() returns, the test class has no reference through which it could cancel it. tearDown only clears the host property, closes the server and closes the database. None of these three calls touches the scope, so any coroutine the scheduler has launched there simply carries on.

Whether this hurts depends on timing. Suppose a sync coroutine still has a database read to do 200 milliseconds from now when the test body ends. Under the present lines, tearDown runs its three calls at once, and the read then goes to a database that has already been closed. Work that is about to send a request meets a closed server in the same way, and it may also find the host property gone. Sign-in probably triggers the scheduler, so this is a realistic situation for this fixture, although the scheduler's own code would have to confirm how soon it launches anything.

The cause is ownership: the fixture creates the scope but does not keep it. I therefore want the job and the scope as fields next to the database and the session store, and viewModel() should pass that scope on. JUnit builds a new instance of the class for each test, so each test gets its own job, and cancelling one cannot affect the next. The dispatcher stays Dispatchers.IO. The job is a plain Job, which is also what CoroutineScope adds by itself when the context has none, so the scheduler receives the same kind of scope as before.

Cancelling alone is not enough. cancel() only requests the end of the work, and a coroutine in the middle of a blocking call or a non-cancellable section continues until that section finishes. tearDown has to wait as well, which means cancelAndJoin. Calling it in runBlocking from tearDown would be the shortest form, but it would block the test's main thread. If a sync coroutine needed that thread to finish, the two would wait for each other. The tests already wait for model calls through idleUntilDone, which by its name keeps the main looper going. So I launch the cancelAndJoin in a small separate scope and hand that job to idleUntilDone. Passing the cancelled sync job itself is less safe, because a cancelled job is no longer active even while its children are still ending, and a helper that checks isActive would return too early.

The order in tearDown matters too. The sync work should end while the server is still up and the property is still set, so that a request already under way can finish normally. Stopping therefore comes first, and the three existing calls follow in their present order. Waiting is also a new step that can fail, for instance if the helper gives up after some time. I put the existing calls in a finally block so that such a failure does not leave the property set or the server and database open.

The waiting deserves its own test, since a version that only cancels would look just as correct. The test launches work on the sync scope that enters NonCancellable, delays for 200 milliseconds and then reads the sync metadata for respondent r1. It uses CoroutineStart.UNDISPATCHED, so the work has already reached its delay when stopSync is called. Without that, the cancellation could arrive before the body starts, and the job would count as completed without having exercised anything.

With those values, a stopSync that merely cancelled would return almost immediately, and work.isCompleted would still be false, so the assertion would fail. With cancelAndJoin, stopSync returns only after the delay and the read, and work.isCompleted is true. tearDown then calls stopSync a second time on the same job, which is harmless, because joining a completed job returns at once.

The existing sign-in and sign-out test keeps all its checks, and nothing outside the test class is affected. The comment at the top does need updating: it speaks of a single test and describes tearDown as only clearing the property and closing the server and the database. Both statements would become false, so it should mention the second test and say that the sync work is stopped first.

@@ -1,9 +1,11 @@
 /*
  * Signs in and out through SignInViewModel against an AppServer that knows one account. The fields
  * build the server, the database and the session store once per test instance, and viewModel()
- * sets jalteno.hosts from the server before assembling the model from them. The test runs a failed
+ * sets jalteno.hosts from the server before assembling the model from them. One test runs a failed
  * sign-in, a successful one and then a sign-out, checking the error, the session store and the
- * database after each step. tearDown clears the property and closes the server and the database.
+ * database after each step. The other checks that stopSync waits for sync work that is still
+ * running. tearDown stops that work first, then clears the property and closes the server and the
+ * database.
  */
 package unnamed
 
@@ -12,8 +14,15 @@
 import com.jalteno.app.data.db.JalteNoDatabase
 import com.jalteno.app.data.db.JalteNoDatabase_Impl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +48,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db: JalteNoDatabase = BaseDatabase.open(context, JalteNoDatabase_Impl(), "jalteno.db")
     private val sessions = SessionStore(context)
+    /** Parent of everything the sync scheduler launches, so that tearDown can end it. */
+    private val syncJob = Job()
+    private val syncScope = CoroutineScope(Dispatchers.IO + syncJob)
 
     private fun viewModel(): SignInViewModel {
         // Set before the HTTP client and the model exist, so the requests they send reach this
@@ -49,15 +61,38 @@
             db, db.syncMetaDao, db.respondentDao, db.lectureDao, db.interviewPartDao, db.interviewPhotoDao,
             db.interviewAnalysisDao, db.summaryDao, db.transcriptDao, db.speakerDao, codec,
         )
-        val scheduler = InterviewSyncScheduler(context, AppSettingsRepository(context), CoroutineScope(Dispatchers.IO))
+        val scheduler = InterviewSyncScheduler(context, AppSettingsRepository(context), syncScope)
         return SignInViewModel(context, ParserContext(HttpClient(), codec, sessions), sessions, SyncPreferences(context), scheduler, store)
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("jalteno.hosts")
-        server.close()
-        db.close()
+        // The sync work ends while the server and the database it uses are still open.
+        try {
+            stopSync()
+        } finally {
+            System.clearProperty("jalteno.hosts")
+            server.close()
+            db.close()
+        }
+    }
+
+    /** Cancels the sync work and returns once the last of it has ended. */
+    private fun stopSync() {
+        idleUntilDone(CoroutineScope(Dispatchers.IO).launch { syncJob.cancelAndJoin() })
+    }
+
+    @Test
+    fun stoppingSyncWaitsForWorkThatIsStillRunning() {
+        // Undispatched, so the work has reached its delay before it is cancelled.
+        val work = syncScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                delay(200)
+                db.syncMetaDao.get("respondent", "r1")
+            }
+        }
+        stopSync()
+        assertTrue(work.isCompleted)
     }
 
     @Test
